Toggling a favourite in the favourites list has no lightweight way to refresh the row. The only option is a full row refresh, which reloads the brand logo through the placeholder, looks the brand up again and rebuilds the product summary, so the row flickers on every tap. Callers need a way to refresh just the heart icon of the order whose favourite state changed.

Today every bind of a row goes through the two-argument `onBindViewHolder`. That path fetches the brand from `OutletsDataSource`, starts a Picasso load with `R.drawable.coffeelist_img` as placeholder, calls `outlet.setBrand(brand)`, rebuilds the product summary, and only after all that sets `mFavoriteImageView.setSelected(order.getIsFavorite() == 1)`. The fragment acts as the `OnOrderEventListener`, and after a favourite tap it can only refresh the icon with `notifyItemChanged(position)` or `notifyDataSetChanged()`. Either one runs this whole path, so the logo briefly drops back to the placeholder even though only one boolean changed.

RecyclerView already supports partial updates through payloads. I plan to override the three-argument `onBindViewHolder` and add a private marker object, `PAYLOAD_FAVORITE`. When every payload in the list is that marker, the override updates only the icon. Otherwise it defers to `super`, which calls the existing full bind. The merged payload list can hold the marker more than once if the caller notifies twice before layout, so I check that all entries are the marker rather than requiring exactly one. An empty list means a full bind was requested and must take the full path. So `notifyItemChanged(pos)` and `notifyDataSetChanged()` behave exactly as today, and the test that calls the two-argument bind directly is unaffected.

The icon logic moves into a private `bindFavorite` so the full and partial paths cannot drift apart. The full bind calls it where the two `selected` lines stand now. Callers get `notifyFavoriteChanged(Order)`. It finds the row with `mItems.indexOf(order)` and posts the payload, and it does nothing when the order is not in the list. I considered having the fragment pass a position instead. It receives an `Order` from the listener, though, and looking it up inside the adapter keeps the payload marker private. `indexOf` relies on `Order.equals`, which is probably identity. That suits the listener flow, because the fragment gets back the very instance the adapter holds.

The partial path leaves the click listeners alone. They were set by the last full bind and capture the `Order` at that position. That stays right as long as the caller mutates the same instance, which is the case `notifyFavoriteChanged` is meant for. Replacing the order object needs an ordinary `notifyItemChanged`.

Take an order with `getIsFavorite()` of 0 that the user taps, after which the fragment sets it to 1. Under the present code, refreshing the row reloads the logo through the placeholder, calls `setBrand` again and sets the summary text again, for example "2 x Latte ,  1 x Mocha". With `notifyFavoriteChanged(order)`, the same row only gets `setSelected(true)`, and the logo and texts stay untouched. An order that is not in `mItems` triggers no notify at all. A test should bind a row fully, then call the three-argument bind with a list holding only the marker after flipping the flag. It should check that the icon's selected state changes while the summary text stays as it was. It should also check that an empty payload list still rebuilds the text.

@@ -55,6 +55,29 @@
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.layout_favorite_order_list_item, viewGroup, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Payload marking a change that only affects the favourite state of an order.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
+
+    @Override
+    public void onBindViewHolder(final ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A favourite-only change refreshes just the icon, so the logo is not reloaded through
+        // the placeholder and the texts are not rebuilt. Any other payload does a full bind.
+        boolean favoriteOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVORITE) {
+                favoriteOnly = false;
+                break;
+            }
+        }
+        if (favoriteOnly) {
+            bindFavorite(viewHolder, mItems.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
 
     @Override
@@ -104,13 +127,29 @@
         }
         viewHolder.mOrderProductsTextView.setText(orderDetails);
 
-        // Only the value 1 marks the icon as selected, and every other value shows it unselected.
-        boolean selected = (order.getIsFavorite() == 1);
-        viewHolder.mFavoriteImageView.setSelected(selected);
+        bindFavorite(viewHolder, order);
         // Listeners are replaced on every bind so that a recycled holder reports the order it now
         // shows, not the one it showed before.
         viewHolder.mFavoriteImageView.setOnClickListener(v -> onFavoriteClick(order));
         viewHolder.itemView.setOnClickListener(v -> onOrderClick(order));
+    }
+
+    private void bindFavorite(ViewHolder viewHolder, Order order) {
+        // Only the value 1 marks the icon as selected, and every other value shows it unselected.
+        boolean selected = (order.getIsFavorite() == 1);
+        viewHolder.mFavoriteImageView.setSelected(selected);
+    }
+
+    /**
+     * Refreshes only the favourite icon of the row showing the given order, leaving the logo,
+     * outlet name and product summary as they are. Does nothing if the order is not in the list.
+     * @param order the order whose favourite state has changed.
+     */
+    public void notifyFavoriteChanged(@NonNull Order order) {
+        int position = mItems.indexOf(order);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_FAVORITE);
+        }
     }
 
     @Override
